Reading a launch payload fails when current_region or default_location is left out, though both may already be null. A missing location should count as null, so that configs and experiments still get through. Those two must stay required, and what gets written must not change.

Today the mask starts at 0 and the descriptor registers all four elements with false, meaning none is optional. PayloadNativeV2 reports missing fields against 15, which is all four bits, so a payload that omits one element is probably rejected outright unless the format itself fills in absent nullables. That is harsh for the two location elements. A launch can reasonably happen with no known region or default location, and an explicit null for either is already a legal value. Losing configs and experiments because a key is absent instead of null is a poor trade.

I want the tolerance to live here, where presence is tracked. Starting seenFlags at 4 | 8 says that these two never count as missing, and the existing decoding still sets the same bits harmlessly when they do arrive. Relaxing the 15 in PayloadNativeV2 would also work, but it would move the rule away from the descriptor that has to agree with it. The descriptor must change too: current_region and default_location become true, so that a format asking whether an element is optional gets an answer that matches what reading accepts. I leave configs and experiments at false, because a payload without them more likely means a broken response than an unknown location.

Take a payload with only configs and experiments. Under the present lines the mask is 1 | 2 = 3, and 4 and 8 are missing from 15. Under the new ones it is 12 | 1 | 2 = 15, so nothing is missing and currentRegion keeps its initial null. A payload with only configs and current_region goes from 5 to 13, so it still fails, but now only experiments is reported as missing. A full payload gives 15 either way.

A test should pin down each location element absent on its own, both absent together, and either one present as an explicit null, all of which should read successfully. It should also check that leaving out configs or experiments still raises the missing-field error, and that a payload with null locations is written as before. The descriptor flags deserve a direct check, since they and the starting mask have to be kept in step by hand.

@@ -38,9 +38,11 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = PayloadNativeV2Serializer.descriptor;
       CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
-      // Bit 1 is configs, 2 experiments, 4 current_region and 8 default_location; a payload
-      // holding only configs and current_region ends with 1 | 4 = 5.
-      int seenFlags = 0;
+      // Bit 1 is configs, 2 experiments, 4 current_region and 8 default_location. The two location
+      // elements may be left out of a payload, so their bits are set from the start and an absent
+      // one is passed on as null. configs and experiments have to appear: a payload holding only
+      // configs and current_region ends with 12 | 1 | 4 = 13, which still lacks experiments.
+      int seenFlags = 4 | 8;
       ExperimentsResponse configs = null;
       ExperimentsResponse experiments = null;
       VersionedPayload currentRegion = null;
@@ -118,11 +120,12 @@
       // serializer.
       Instance = new PayloadNativeV2Serializer();
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.launch_service.data.PayloadNativeV2", Instance, 4);
-      // The false argument marks each element as not optional in the descriptor.
+      // The second argument tells whether an element is optional. The elements marked true must be
+      // the ones whose bits deserialize sets in seenFlags before it reads anything.
       generatedDescriptor.addElement("configs", false);
       generatedDescriptor.addElement("experiments", false);
-      generatedDescriptor.addElement("current_region", false);
-      generatedDescriptor.addElement("default_location", false);
+      generatedDescriptor.addElement("current_region", true);
+      generatedDescriptor.addElement("default_location", true);
       descriptor = generatedDescriptor;
    }
 }
